The redeem button on the profile's loyalty card always looks and behaves the same, even while a redemption is already being processed. Users get no feedback after tapping and can tap again. Let the screen tell the button that a redemption is in progress, so that it shows progress and ignores taps. Calls that name the click handler or pass it as a trailing lambda must keep working unchanged.

RedeemPointButton takes a LoyaltyResponse and an onClick handler, and nothing else. The Button call passes no enabled argument, so it uses the default and is always clickable, and the row always ends with DoubleRightArrowImage. A screen that starts a redemption from onClick therefore has no way to tell the button that work is under way. Each further tap calls the handler again, and the user sees the same arrow before and after tapping.

I add a Boolean isLoading that defaults to false. The state belongs to the caller, because only the caller knows when the redemption ends; a flag remembered inside the button could be set on a tap but never reliably cleared. Ignoring taps inside the onClick lambda would also stop repeated calls, but the button would still present itself as clickable, including to accessibility services. Passing enabled = !isLoading handles both. A disabled Material 3 button switches to its disabled container color, which would make the pill look unavailable rather than busy, so I set disabledContainerColor to the same redeemBackgroundColor. The border is passed explicitly and does not depend on the enabled state.

While isLoading is true, a small CircularProgressIndicator takes the arrow's place after the 6dp spacer. I give it a size of 20dp so that it occupies the same space as the arrow and the button does not change width when the state flips; the arrow's size still has to be confirmed in DoubleRightArrowImage. The indicator uses redeemContentColor, and a 2dp stroke keeps it legible at that size. The title stays, so the user still sees which action is running. If the title is null, the button shows only the spacer and the indicator, so the comment in RedeemText that mentions only the arrow has to be widened, as does the file's header comment.

The position of the parameter matters for callers. With isLoading placed before onClick, the handler remains the last parameter, so a trailing lambda and a named onClick both compile as they do now. The cost is that a handler passed positionally as the second argument inside the parentheses no longer compiles and has to be named. I know of no callers, so this is worth a search before merging. Placing isLoading last would break the trailing lambda form instead, which is the more idiomatic one in Compose.

For example, with the title "Redeem" and two taps during one redemption, the present code calls onClick twice and keeps showing the arrow. With isLoading set to true after the first tap has been handled and the button recomposed, the second tap does not reach onClick, and the row shows "Redeem" and the indicator. With isLoading left at false, both taps still call the handler and the arrow stays. A Compose test should pin down both states: the click count, and whether the arrow or the indicator is present.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped button showing the redeem title from a loyalty response, followed by a
- * double right chevron icon. The public composable sets the button's shape, colors and border from
- * LoyaltyCardDefaults and lays out two private composables in a row. Clicks go to the caller's
- * handler, which does nothing by default.
+ * double right chevron icon, or by a progress indicator while a redemption is in progress. The
+ * public composable sets the button's shape, colors and border from LoyaltyCardDefaults and lays
+ * out private composables in a row. Clicks go to the caller's handler, which does nothing by
+ * default, and are ignored while the redemption is in progress.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.profile_tab.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +39,7 @@
 @Composable
 fun RedeemPointButton(
     loyaltyResponse: LoyaltyResponse,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Width and height wrap the content, so the button grows with the title length plus 12dp
@@ -47,8 +50,14 @@
             onClick()
         },
         modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+        enabled = !isLoading,
         shape = RoundedCornerShape(32.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = LoyaltyCardDefaults.redeemBackgroundColor),
+        // The button is disabled only while loading, so it keeps its normal background then and
+        // looks busy instead of unavailable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LoyaltyCardDefaults.redeemBackgroundColor,
+            disabledContainerColor = LoyaltyCardDefaults.redeemBackgroundColor
+        ),
         border = BorderStroke(1.dp, LoyaltyCardDefaults.redeemBorderColor),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
     ) {
@@ -57,15 +66,30 @@
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             RedeemText(loyaltyResponse)
             Spacer(modifier = Modifier.width(6.dp))
-            DoubleRightArrowImage()
+            if (isLoading) {
+                RedeemProgressIndicator()
+            } else {
+                DoubleRightArrowImage()
+            }
         }
     }
 }
 
 @Composable
+private fun RedeemProgressIndicator() {
+    // Takes the place of the arrow at the same 20dp size, so the button keeps its width when the
+    // loading state changes.
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = LoyaltyCardDefaults.redeemContentColor,
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
 private fun RedeemText(response: LoyaltyResponse) {
     // If redeemButton or its title is null, the title falls back to an empty string, and the
-    // button then shows only the spacer and the arrow.
+    // button then shows only the spacer and the arrow or progress indicator.
     val title = response.redeemButton?.title ?: ""
 
     Text(
